The no-match fragment base resolves the app preferences and the activity's loading dialog on first attach, then throws both away. The no-match screen has no way to reach the instances its own component built, so the injection step does work that nothing can use. The base should keep what it resolves and give the fragment a reliable way to get it. Asking before the fragment has been attached should fail with a clear message, not hand back null. The fragment should also be able to run setup once, as soon as the dependencies are ready.

Today `inject()` runs once, guarded by the `injected` flag. It fetches the generated component and casts it through `NoMatchFragmentInjector` and then `ExpertChatFragmentInjector`. It calls `appPrefsProvider.get()` on the singleton component and `loadingDialogProvider.get()` on the activity component, and stores both results in local variables. When the method returns, those locals are gone. The comment says so plainly: the dependencies are resolved but not kept. The first attach pays for component creation and provider lookups, and `NoMatchFragment`, the Kotlin class that extends this base, gets nothing from it.

That is a real gap, not a style issue. The providers run, and the activity-scoped `LoadingDialog` is tied to the activity the fragment is attached to, yet the fragment cannot reach those objects. A subclass that wants the dialog would have to look it up again some other way, which defeats the point of a Hilt base doing the injection.

I want the base to hold on to both values and expose them. The first choice is how. The file's habit is public mutable fields (`componentContext`, `contextInjected`, `componentManager`, `injected`), so the obvious copy would be two more public fields. I don't like that here. A public `appPrefs` field gives the subclass a nullable value with no signal about when it becomes valid, and any code could overwrite it. Since the base already owns the moment of injection, I keep the fields private. I expose them through two final accessors, `requireAppPrefs()` and `requireLoadingDialog()`. The `require` prefix follows the fragment API's own `requireContext`/`requireActivity` convention, so Kotlin callers will expect a non-null value or an exception.

For the failure path I use `AppUtilsKt.checkState`, which the file already calls in `onAttach(Activity)` to reject a second activity. It takes a boolean and a message. Reusing it keeps failure reporting in one shape across this class and adds no new dependency. The condition is simply that the kept field is non-null. The message names the missing dependency and says it only becomes available after `onAttach` has run, so a misuse is easy to trace.

I also want a one-time hook. Accessors cover code that runs later, in `onCreate`, `onViewCreated` or click handlers. But some setup belongs right at injection time, such as reading a preference that decides how the screen starts. I add a protected, non-final `onDependenciesInjected(AppPrefs, LoadingDialog)` with an empty body and call it at the end of the `!injected` branch. Because it sits inside that guard, it fires exactly once per fragment instance, just like the provider calls.

It runs inside `onAttach`, after `super.onAttach` and `initializeComponentContext()`. The view does not exist yet, and subclasses must not touch views there. I put that in its doc comment. An empty default means `NoMatchFragment` keeps compiling and behaving as it does now whether or not it overrides the hook.

Naming matters because the subclass is Kotlin. A final Java method `getAppPrefs()` would look to Kotlin like a property `appPrefs`. It could collide with a property of that name that `NoMatchFragment` may well declare, and since it would be final, the subclass would fail to compile. `requireAppPrefs`, `requireLoadingDialog` and `onDependenciesInjected` don't map onto Kotlin property names, so they are much less likely to clash. Every existing public name (`inject`, `injected`, `componentContext`, `generatedComponent`, both `onAttach` overloads) stays as it is.

Now the edge cases. The flag is still set before the providers are called, and I keep that order; it is what makes a second attach a no-op. The catch is that if a provider throws, `injected` is already true and the fields stay null. Injection is never retried, and later `require*` calls fail through `checkState` rather than silently returning null. That is more honest than the present code, where such a failure is simply lost. The `inject()` comment is updated to say the values from the first attach stay in place on later attaches.

The second edge case is re-attachment. `onAttach(Activity)` already rejects a wrapper built for a different activity. Now that the base keeps an activity-scoped `LoadingDialog`, that check also guarantees the kept dialog belongs to the activity the fragment is attached to. I add that to the comment beside the check, so nobody loosens it without seeing the consequence. On AndroidX, `onAttach(Context)` probably reaches the Activity overload through `super.onAttach(context)` whenever the host is an activity, so both paths are covered. That forwarding still has to be checked against the fragment library in use. The class header comment also changes: it currently says only that a one-time injection runs, and it should now say the results are kept for the subclass.

Two examples make the change concrete. Before attach, a call to `requireAppPrefs()` finds `appPrefs` null, so `checkState(false, ...)` rejects it with "NoMatchFragment has no AppPrefs yet; it is available only after onAttach has run." Today there is no such accessor, and no way to get at the value at all. Now take a fragment attached to activity A. On the first `onAttach`, `inject()` sees `injected == false`, sets it to true and resolves both values. Today they are dropped when the method returns. With the change, they land in the private fields, `onDependenciesInjected` receives the same two instances, and every later `requireLoadingDialog()` returns that exact dialog. If the same instance is attached to A again, `inject()` skips the branch, the hook does not fire a second time, and the accessors keep returning the first instances. Attaching it to activity B still fails in `checkState` with the existing "onAttach called multiple times with different Context!" text.

Tests should pin down four things. Both accessors fail before attach. After one attach they return the instances the component's providers produced. A second attach to the same activity neither calls the providers again nor fires the hook again. A subclass that overrides `onDependenciesInjected` receives the same objects the accessors later return.

Nothing else about the class's observable behaviour moves. `getContext`, `onGetLayoutInflater`, the view model factory and the component-manager locking are untouched. The unused `fragment` cast in `inject()` stays as it is, because tidying it is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for the no-match fragment. It builds a component manager lazily, wraps the fragment's
- * Context and layout inflater in a ComponentContext, and runs a one-time injection on attach. Both
+ * Context and layout inflater in a ComponentContext, and runs a one-time injection on attach whose
+ * results (AppPrefs and LoadingDialog) are kept for the subclass. Both
  * onAttach overloads call initializeComponentContext before inject, so the wrapper exists before
  * the component is fetched. The Activity overload also checks that a repeat attach uses the same
  * activity the existing wrapper was built on.
@@ -32,6 +33,15 @@
     public final Object componentLock = new Object();
     public volatile ComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * Preferences resolved by inject(); null until the first attach has run the injection.
+     */
+    private AppPrefs appPrefs;
+    /**
+     * Loading dialog resolved by inject() from the activity component; null until the first attach
+     * has run the injection.
+     */
+    private LoadingDialog loadingDialog;
 
     @Override
     public final Object generatedComponent() {
@@ -76,7 +86,7 @@
 
     public final void inject() {
         // The flag is set before resolving, so a second attach never resolves the dependencies
-        // again.
+        // again and the values kept from the first attach stay in place.
         if (!injected) {
             injected = true;
             NoMatchFragmentInjector injector = (NoMatchFragmentInjector) generatedComponent();
@@ -84,10 +94,19 @@
             // The generated component is cast through two injector types to reach the singleton
             // and activity providers.
             ExpertChatFragmentInjector component = (ExpertChatFragmentInjector) injector;
-            // The dependencies are resolved but not kept by this fragment.
-            AppPrefs appPrefs = (AppPrefs) component.singletonComponent.appPrefsProvider.get();
-            LoadingDialog loadingDialog = (LoadingDialog) component.activityComponent.loadingDialogProvider.get();
+            // The dependencies are kept so the fragment can reach them through requireAppPrefs and
+            // requireLoadingDialog, and are handed once to onDependenciesInjected.
+            appPrefs = (AppPrefs) component.singletonComponent.appPrefsProvider.get();
+            loadingDialog = (LoadingDialog) component.activityComponent.loadingDialogProvider.get();
+            onDependenciesInjected(appPrefs, loadingDialog);
         }
+    }
+
+    /**
+     * Called once, at the end of the first injection, with the resolved dependencies. It runs inside
+     * onAttach, before any view exists, so overrides must not touch views. The default does nothing.
+     */
+    protected void onDependenciesInjected(AppPrefs appPrefs, LoadingDialog loadingDialog) {
     }
 
     @Override
@@ -95,6 +114,25 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Returns the preferences resolved on the first attach. Before the fragment has been attached
+     * and injected, checkState rejects the call.
+     */
+    public final AppPrefs requireAppPrefs() {
+        AppUtilsKt.checkState(appPrefs != null, "NoMatchFragment has no AppPrefs yet; " + "it is available only after onAttach has run.");
+        return appPrefs;
+    }
+
+    /**
+     * Returns the loading dialog resolved on the first attach, which belongs to the activity the
+     * fragment is attached to. Before the fragment has been attached and injected, checkState
+     * rejects the call.
+     */
+    public final LoadingDialog requireLoadingDialog() {
+        AppUtilsKt.checkState(loadingDialog != null, "NoMatchFragment has no LoadingDialog yet; " + "it is available only after onAttach has run.");
+        return loadingDialog;
     }
 
     @Override
@@ -109,7 +147,8 @@
         super.onAttach(activity);
         di.components.ComponentContext wrapper = componentContext;
         // Throws if a wrapper already exists for a different activity, for example when the same
-        // fragment instance is attached to a second activity.
+        // fragment instance is attached to a second activity. This also keeps the LoadingDialog
+        // kept by inject() tied to the activity the fragment is attached to.
         AppUtilsKt.checkState(wrapper == null || ComponentManager.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
